Dragging a finger along the index strip jumps the list, but nothing shows which label is under the finger. The labels are small, so on a long list (say A to Z) it is hard to tell where you are until you let go. While a label is pressed, its row in the strip should be highlighted and its text shown large in the middle of the list, clearing on release. A cancelled gesture, such as a parent taking over the touch, should end the press like a release. Today it leaves the strip stuck on screen.

Today the strip is shown by a fling, and onInterceptTouchEvent routes touches inside the strip to onTouchEvent. On ACTION_DOWN, getPositionByPoint walks sectionAreaList and returns sectionPositionList[i] for the first area that contains the point. The view then sets bInside and calls setSelection with that adapter position. ACTION_MOVE repeats the lookup while bInside holds. ACTION_UP clears bInside and restarts the hide countdown by sending message 1. The only feedback is the list jumping under the finger. draw paints the strip background and the stacked label characters, and it knows nothing about which label is pressed.

The root of the gap is that getPositionByPoint throws away the label index. It returns the mapped adapter position, so nothing downstream can say "label 2 is pressed". Any highlight or preview needs the index into sectionTextList, because that is what draw iterates over and what holds the text. So I first change the lookup to return the index, and do the mapping to an adapter position at the point of selection. The lookup stays private, so no caller outside the class depends on it. I replace it with getSectionByPoint, which keeps the same hit test and the same first-hit-wins order but returns i, or -1 for a miss.

A single private selectSection(int) then does three things in one place for both DOWN and MOVE. It calls setSelection(sectionPositionList[section]) exactly as today, records the index in a new nCurrentSection field, and invalidates when the index changes. I keep calling setSelection on every move, as the present code does, rather than skipping repeats. That keeps the list behaviour identical and confines the change to what is drawn. I considered keeping getPositionByPoint and adding a second lookup for the index. That would scan the areas twice per event and leave two hit tests that could drift apart, so one index-returning lookup is cleaner.

Drawing happens in two new spots in draw, after its early return. The early return already checks bEnableNavBar, bShowNavBar and a non-empty sectionTextList, so the preview disappears automatically when message 0 hides the strip. Before the label loop, if nCurrentSection is within 0 and sectionTextList.length, I fill sectionAreaList[nCurrentSection] with a translucent white paint. It has to come before the loop so the label characters are painted on top of the tint. After the loop I draw a rounded box centred in the view, with the pressed label's full text centred inside it. I use twice the strip's corner radius so the larger box does not look sharper than the strip.

For the preview text I use a paint with Paint.Align.CENTER, so the x coordinate is simply rectOverlay.centerX(). The baseline is centerY minus half of (descent + ascent). Ascent is negative, so this pushes the baseline down by roughly half the glyph height and centres the text vertically. Paint is already imported and Align is nested in it, so no new import is needed. The sizes follow the file's existing pattern of NorbemexAppUtil.dpTopx and spTopx: 80 dp for the box side and 40 sp for the text, next to the 25 dp strip and 12 sp labels.

The box rectangle is computed in onSizeChanged next to rectNavBar, because that is the first point where w and h are known. Until then rectOverlay is null, and draw checks for that before using it. For example, with w = 480, h = 800 and a box side of 160 px, the box spans 160 to 320 horizontally and 320 to 480 vertically. Recomputing it on every size change keeps it centred after rotation.

Now a concrete touch. With a 520 px strip whose top is at 10 and 26 labels A to Z, fSectionHeight is 20. A press at y = 55 inside the strip falls in area 2, which spans 50 to 70. Today that calls setSelection(sectionPositionList[2]) and draws nothing new. With the change, getSectionByPoint returns 2 and selectSection still calls setSelection(sectionPositionList[2]). It also sets nCurrentSection to 2, so the row from 50 to 70 is tinted and "C" appears large in the middle. Dragging to y = 75 moves the tint to the row from 70 to 90 and the preview to "D". A point exactly at y = 70 still goes to label 2, because the first hit wins.

A drag that leaves every area still gets consumed by the existing ACTION_MOVE branch, which returns true whenever bInside holds. In that case getSectionByPoint returns -1, selectSection is not called, and the last pressed label stays highlighted and previewed. I think that is right: the list stays at that label, so the preview should match what the list shows.

Release is where the preview must go away. On ACTION_UP I clear nCurrentSection and invalidate if it was set, then restart the countdown as before. I also route ACTION_CANCEL into the same case. The present switch has no cancel case. If a parent intercepts mid-drag, bInside stays true, and the handler's message 0 refuses to hide the strip while bInside is set. The strip then stays up until some later UP arrives. With a large preview box on top of the list, that stuck state would be far more visible, so fixing it is part of making the preview usable. Cancel now behaves exactly like a release, including restarting the 2.5 second display, and it still falls through to the gesture detector and super.onTouchEvent afterwards.

Two other paths can leave a stale index. setSection replaces the label arrays, and an index into the old labels might point past the end of the new ones or at a different label. So I reset nCurrentSection to -1 alongside the array assignment. The range check in draw would stop a crash, but not a wrong highlight. setEnableNavBar(false) already hides the strip. After that, onTouchEvent skips all strip handling because bEnableNavBar is false, so the UP that would clear the index never reaches the reset code. I clear nCurrentSection there as well, so re-enabling does not bring back an old preview.

I leave alone how the strip's own label characters are placed, when the strip shows and hides, and what onInterceptTouchEvent claims. The preview is an addition on top of that behaviour. The highlight uses the same sectionAreaList rectangles that define the touch areas, so the tinted row always matches what the hit test considers pressed.

In draw I index sectionAreaList by nCurrentSection and also null-check the entry. setSection allocates the array with null entries before layout, and the two arrays always have the same length because setSection creates them together. In practice a label can only be pressed after layout has filled the areas, since the hit test itself reads them, but the check costs nothing in the paint path.

A test should pin down several things. A down event on area 2 selects sectionPositionList[2] and sets the pressed index to 2. A move into area 3 changes it to 3 while still calling setSelection. A move outside all areas keeps 2. Both UP and CANCEL reset the index to -1 and clear bInside, so a following message 0 hides the strip. Calling setSection with a shorter array while a label is pressed leaves no highlight, and disabling the strip clears it too.

Callers notice only new drawing while a label is pressed and the changed cancel handling. The public setSection, getEnableNavBar and setEnableNavBar keep their signatures and meaning, and setSelection is still called with the same adapter positions at the same moments.

@@ -63,6 +63,22 @@
 	 */
 	private boolean bInside;
 
+	/**
+	 * Index into sectionTextList of the label under the finger, or -1 when no label is pressed.
+	 * While it is set, draw tints that label's row and shows its text in a large box in the
+	 * middle of the list.
+	 */
+	private int nCurrentSection = -1;
+	private Paint paintSectionCurrent;	// 当前索引的高亮背景
+	private Paint paintOverlay;			// 中间提示框背景
+	private Paint paintOverlayText;		// 中间提示框文字
+	private float fOverlaySize;			// 中间提示框边长
+	/**
+	 * Square preview box centred in the view, fOverlaySize on each side; null until the first
+	 * onSizeChanged.
+	 */
+	private RectF rectOverlay;
+
 	private GestureDetector gestureDetector;
 
 	// 快速滚动的索引，如A、B、C等等
@@ -142,6 +158,26 @@
         // Full line height from ascent to descent, so stacked characters don't overlap.
         fSectionTextHeight = paintSection.descent() - paintSection.ascent();
 
+        paintSectionCurrent = new Paint();
+        paintSectionCurrent.setColor(Color.WHITE);
+        paintSectionCurrent.setAlpha(64);
+        paintSectionCurrent.setAntiAlias(true);
+
+        fOverlaySize = NorbemexAppUtil.dpTopx(context, 80.0f);
+
+        paintOverlay = new Paint();
+        paintOverlay.setColor(Color.BLACK);
+        paintOverlay.setAlpha(160);
+        paintOverlay.setAntiAlias(true);
+
+        paintOverlayText = new Paint();
+        paintOverlayText.setColor(Color.WHITE);
+        paintOverlayText.setAlpha(255);
+        paintOverlayText.setAntiAlias(true);
+        paintOverlayText.setTextSize(NorbemexAppUtil.spTopx(context, 40.0f));
+        // Centred alignment lets the preview text be drawn at the box's horizontal centre.
+        paintOverlayText.setTextAlign(Paint.Align.CENTER);
+
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
@@ -169,6 +205,11 @@
 
 		rectNavBar = new RectF(w - fNavBarMargin - fNavBarWidth, fNavBarMargin,
 				w - fNavBarMargin, h - fNavBarMargin);
+
+		// The preview box sits in the middle of the view: with w = 480, h = 800 and a 160 px box it
+		// spans 160..320 horizontally and 320..480 vertically.
+		rectOverlay = new RectF((w - fOverlaySize) / 2, (h - fOverlaySize) / 2,
+				(w + fOverlaySize) / 2, (h + fOverlaySize) / 2);
 
 		// Without labels there is nothing to lay out, but the strip rectangle is still kept for
 		// hit testing in onInterceptTouchEvent.
@@ -200,6 +241,8 @@
 			this.sectionTextList = sectionTextList;
 			sectionAreaList = new RectF[sectionTextList.length];
 			this.sectionPositionList = sectionPositionList;
+			// A pressed index refers to the old labels, so it is dropped with them.
+			nCurrentSection = -1;
 
 			// Before the first layout the strip has no size, so onSizeChanged fills the areas
 			// later.
@@ -233,6 +276,8 @@
 
 		if (!bEnableNavBar) {
 			bShowNavBar = false;
+			// A later UP no longer reaches the strip code, so the pressed label is cleared here.
+			nCurrentSection = -1;
 			invalidate();
 		}
 	}
@@ -248,6 +293,12 @@
 		}
 		
 		canvas.drawRoundRect(rectNavBar, fCornerRadius, fCornerRadius, paintNavBar);
+
+		boolean bHasCurrent = 0 <= nCurrentSection && nCurrentSection < sectionTextList.length;
+		if (bHasCurrent && null != sectionAreaList[nCurrentSection]) {
+			// The pressed row is tinted before the labels are drawn so its text stays on top.
+			canvas.drawRect(sectionAreaList[nCurrentSection], paintSectionCurrent);
+		}
 		
 		for (int i = 0; i < sectionTextList.length; i++) {
 			// Centres a label's column of characters in its row: a 40 px row holding a
@@ -265,6 +316,16 @@
 						rectNavBar.top + fSectionHeight * i + fPaddingTop + fSectionTextHeight * j,
 						paintSection);
 			}
+		}
+
+		// 中间提示框：显示当前按下的索引
+		if (bHasCurrent && null != rectOverlay) {
+			canvas.drawRoundRect(rectOverlay, fCornerRadius * 2, fCornerRadius * 2, paintOverlay);
+			// Shifting the baseline by half of (ascent + descent) centres the text vertically.
+			float fBaseline = rectOverlay.centerY()
+					- (paintOverlayText.descent() + paintOverlayText.ascent()) / 2;
+			canvas.drawText(sectionTextList[nCurrentSection], rectOverlay.centerX(), fBaseline,
+					paintOverlayText);
 		}
 
 	}
@@ -284,13 +345,13 @@
 						break;
 					}
 					
-					// Returns the list position mapped to the touched label, or -1 when the touch
-					// misses every label.
-					int nPosition = getPositionByPoint(ev.getX(), ev.getY());
+					// Returns the index of the touched label, or -1 when the touch misses every
+					// label.
+					int nSection = getSectionByPoint(ev.getX(), ev.getY());
 					
-					if (-1 != nPosition) {
+					if (-1 != nSection) {
 						bInside = true;
-						setSelection(nPosition);
+						selectSection(nSection);
 						// Consuming the down event keeps the list from scrolling during this
 						// gesture.
 						return true;
@@ -298,10 +359,17 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the press just like a release; otherwise bInside
+					// would stay set and the strip and preview would never hide.
 					if (bInside) {
 						bInside = false;
 					}
-					// Any release while the strip shows restarts its 2.5 second display.
+					if (-1 != nCurrentSection) {
+						nCurrentSection = -1;
+						invalidate();
+					}
+					// Any release or cancel while the strip shows restarts its 2.5 second display.
 					handler.removeMessages(0);
 					handler.removeMessages(1);
 					handler.sendEmptyMessage(1);
@@ -309,9 +377,9 @@
 
 				case MotionEvent.ACTION_MOVE:
 					if (bInside) {
-						int nMovePosition = getPositionByPoint(ev.getX(), ev.getY());
-						if (-1 != nMovePosition) {
-							setSelection(nMovePosition);
+						int nMoveSection = getSectionByPoint(ev.getX(), ev.getY());
+						if (-1 != nMoveSection) {
+							selectSection(nMoveSection);
 						}
 					 	// A move that began on a label is consumed even after it leaves every
 					 	// label, so the list itself does not scroll.
@@ -359,22 +427,32 @@
 	 * 获取触摸到哪个索引
 	 * @param x 点的x坐标
 	 * @param y 点的y坐标
-	 * @return 触摸到的索引号：成功-返回对应索引   失败-返回-1
-	 */
-	private int getPositionByPoint(float x, float y) {
-		int position = -1;
-		
+	 * @return 触摸到的索引下标：成功-返回索引在sectionTextList中的下标   失败-返回-1
+	 */
+	private int getSectionByPoint(float x, float y) {
 		// Areas are checked in order and the first hit wins, so a point on a shared edge goes to
 		// the upper label.
 		for (int i = 0; i < sectionAreaList.length; i++) {
 			if (x >= sectionAreaList[i].left && x <= sectionAreaList[i].right &&
 					y >= sectionAreaList[i].top && y <= sectionAreaList[i].bottom) {
-				// Returns the mapped adapter position, not the label index.
-				position = sectionPositionList[i];
-				break;
-			}
-		}
-		return position;
+				// Returns the label index; selectSection maps it to the adapter position.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中某个索引：滚动列表到对应位置，记录下标并重绘提示框
+	 * @param section 索引在sectionTextList中的下标
+	 */
+	private void selectSection(int section) {
+		setSelection(sectionPositionList[section]);
+
+		if (section != nCurrentSection) {
+			nCurrentSection = section;
+			invalidate();
+		}
 	}
 	
 }
